Paging on the lawyer schedule screen breaks easily. Reaching the end of the list again while a page is still loading can request more pages at once. A reload that starts while an earlier page is in flight can mix that late page into the fresh list or show it out of order. When a later page fails, the only retry starts over from page 1 and throws away every row already shown. The list should load each page once and in order, and drop stale results after a reload. Retrying a failed later page should fetch just that page and keep the loaded rows.

Today two fields carry all the paging state. current_paging is the page being asked for, and showWait reads it to pick the full-screen loader for page 1. mHaveMoreDataToLoad says whether the last page was full, and it does a second job: Response treats false as "this is a first page, replace rows and attach the adapter" and true as "append". That second use is where most of the trouble comes from, because the flag describes the previous result, not the request now being answered.

The scroll listener's onLoadMore increments current_paging on every call, even when mHaveMoreDataToLoad is false and nothing is sent. When it does send, it passes the listener's own current_page, not current_paging. So the number the fragment believes it asked for and the number it actually sent can differ. That counter probably runs on its own inside EndlessRecyclerOnScrollListener, which still has to be checked, so a page that fails is never asked for again by later scrolling.

Nothing marks a request as in flight either. Between sending page 2 and receiving it, mHaveMoreDataToLoad stays true from page 1. Any further onLoadMore call in that window sends another request. A fast fling that reaches the end twice before the answer arrives can put two page requests on the wire and append duplicate or misordered rows.

Reloads are worse. InitList runs from setUserVisibleHint, from onResume when the change flag is set, and from the retry buttons. Each time it sets mHaveMoreDataToLoad to false and sends page 1, whatever else is pending. Take perPage 10 with page 2 still in flight when onResume reloads. The late page-2 answer arrives first, is taken for a first page, gets attached, and sets the flag true because it holds 10 rows. Then the real page 1 arrives and is appended after it. The list shows rows 11 to 20 followed by rows 1 to 10.

Failures lose work. onFailure and onServerFailure both show the toast and rlRetry, and the retry button reruns InitList, which clears the list and starts at page 1. With pages 1 and 2 loaded (20 rows) and page 3 failing, a tap on retry wipes all 20 rows behind the full-screen loader and fetches page 1 again.

I want one coherent state model rather than a patch per symptom. I keep current_paging as "the page most recently requested" and mHaveMoreDataToLoad as only "the last page was full". I add four fields. mLoadedPage is the highest page whose rows are in the list. mIsLoading is true from request to callback. mFailedPage is a later page whose request failed, or 0. mReloadPending records a reload that had to wait. Every request goes through one small private method that sets current_paging and mIsLoading before calling the presenter. That ordering matters because the presenter probably calls showWait synchronously, and showWait still reads current_paging to choose the loader.

Response now decides first page versus append from current_paging == 1, the page it is actually answering, instead of from the previous result. After applying rows it sets mLoadedPage to current_paging and clears mFailedPage. The next scroll request is always mLoadedPage + 1, so the page number follows the rows actually received and a failed call can no longer leave a gap. The listener's current_page argument is ignored. onLoadMore asks for nothing while mIsLoading is set or after a short page, which removes the duplicate requests.

For reloads I considered letting InitList fire a fresh page 1 anyway and guessing which answer is stale. But Response gets no page number I can rely on, and the presenter offers no way to cancel. So InitList, while a page is in flight, only sets mReloadPending and returns. When that load reports back, through Response or either failure, the pending flag is cleared and InitList runs then. In Response the stale rows are dropped before they touch the list or the stored flags, so set_ChangeLawyerSCEDULE and set_FrgLawyerSchedule are written only by the reload's own answer. In the earlier example, the page-2 answer is discarded, page 1 is requested and replaces the list, and the order comes out right.

Both failure callbacks share a private helper after their toasts, so the two toasts stay as they are. The helper clears mIsLoading. If a reload is waiting it starts it instead of showing rlRetry. Otherwise it records mFailedPage when current_paging is above 1 and shows rlRetry as before. The retry handler, still bound to both tvAll_tryconnection and tvRetry under the same method name that the view binding calls, asks for mFailedPage again when one is recorded. Otherwise it reruns InitList as today. In the page-3 example, retry now requests page 3 only. showWait hides rlRetry and, since current_paging is 3, keeps cl_main visible with the bottom progress. Response appends rows 21 to 30 and sets mLoadedPage to 3.

InitList resets mFailedPage at its top, before the network check. The no-network layout comes from an InitList that found no connection, and a later tap on it should mean a full reload, not the retry of a page that failed earlier. mLoadedPage and mHaveMoreDataToLoad are reset only in the connected branch, next to the list clear. That way an offline InitList leaves the rows on screen consistent with their state, as it already leaves the rows themselves.

One risk is mIsLoading getting stuck if the presenter sends a request and never calls back. That would freeze both paging and InitList. The presenter probably always ends in Response, onFailure or onServerFailure, since a Retrofit callback always resolves. The one other exit, SetLogOut on an unauthorized answer, finishes the activity anyway. This is worth confirming in the presenter. The delete flow is untouched. Deleting rows still shifts server offsets, so the next page may skip a row, but that is a separate problem.

Some comments become false and need rewriting: the class header listing the paging fields, the two field docs, the InitList and listener comments, the Response comments about first pages, the onFailure doc, the retry handler doc, and the onResume note, since that reload may now wait for an in-flight page. setUserVisibleHint calls CreateAdapter before InitList. If a load is in flight, the stale answer lands in the old list object at worst, and the deferred reload then fills the new one.

Tests should pin down several things. A second onLoadMore while a page is in flight sends nothing. After pages 1 and 2, a scroll requests page 3 whatever the listener's argument says. A page-3 failure followed by retry requests page 3 and keeps the 20 rows. InitList during an in-flight page 2 sends page 1 only after the page-2 callback, and never shows page-2 rows. A short page stops further requests. A page-1 failure followed by retry still goes through InitList.

@@ -3,8 +3,10 @@
  * becomes visible, and reloads on resume when a stored change flag is set. Requests go through
  * LawyerSchedulePresenter, which calls back into the LawyerScheduleView methods here to toggle the
  * loading, retry and no-network layouts and to deliver each page. Paging state lives in
- * current_paging and mHaveMoreDataToLoad, which InitList, the scroll listener, showWait and
- * Response all share. Row deletes come from the adapter through OnclickDelete, which stores the
+ * current_paging, mHaveMoreDataToLoad, mLoadedPage, mIsLoading, mFailedPage and mReloadPending,
+ * which InitList, the scroll listener, the failure callbacks, showWait and Response all share;
+ * only one page is ever in flight, and a failed later page can be retried without a full reload.
+ * Row deletes come from the adapter through OnclickDelete, which stores the
  * clicked row's views and position for the delete callbacks that follow.
  */
 package garvidor.company.lawyercard.PackageLawyer.Fragments.Profile.Schedule;
@@ -73,15 +75,34 @@
     RetrofitApiInterface retrofitApiInterface;
     private ClsSharedPreference sharedPreference;
     /**
-     * The page being requested; a value of 1 marks a fresh load, which showWait uses to choose the
-     * full-screen loader.
+     * The page most recently requested; a value of 1 marks a fresh load, which showWait uses to
+     * choose the full-screen loader and Response uses to replace rather than append rows.
      */
     private int current_paging;
     /**
-     * True when the last page received was full, meaning another page may exist; it also tells
-     * Response whether it is handling a first page (false) or appending (true).
+     * True when the last page received was full, meaning another page may exist.
      */
     private boolean mHaveMoreDataToLoad;
+    /**
+     * The highest page whose rows are already in the list; 0 before the first page arrives. The
+     * next page to ask for is always one past it.
+     */
+    private int mLoadedPage;
+    /**
+     * True from the moment a page is requested until Response or a failure callback reports back;
+     * while set, the scroll listener asks for nothing, so one page is never requested twice.
+     */
+    private boolean mIsLoading;
+    /**
+     * A later page (above 1) whose request failed, or 0 when none did; the retry button asks for
+     * this page again instead of dropping the rows already shown.
+     */
+    private int mFailedPage;
+    /**
+     * Set when a reload from page 1 is asked for while another page is still loading; the reload
+     * then starts once that load reports back, and its now stale rows are dropped.
+     */
+    private boolean mReloadPending;
     private LinearLayoutManager mLayoutManager;
     private Adapter_Schedule adapter_schedule;
     /**
@@ -148,6 +169,15 @@
     }
 
     public void InitList() {
+        // A reload asked for while a page is in flight waits for that page to report back, since
+        // its late result would otherwise be taken for the new first page.
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        // A full reload forgets any failed later page, so the retry buttons start from page 1
+        // until another later page fails.
+        mFailedPage = 0;
         // Without a connection only the no-network layout is shown, and no request or scroll
         // listener is set up.
         if (Global.NetworkConnection()) {
@@ -155,28 +185,39 @@
                 obj_list_schedules.clear();
                 adapter_schedule.notifyDataSetChanged();
             }
-            // Resetting to page 1 with no more data makes showWait use the full-screen loader and
-            // makes Response treat the next result as a first page.
-            current_paging = 1;
+            // Starting over forgets every loaded page, so the request below is page 1, which makes
+            // showWait use the full-screen loader and Response replace the rows.
+            mLoadedPage = 0;
             mHaveMoreDataToLoad = false;
-            lawyerDatesPresenter.LawyerSchedule(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging);
+            requestPage(1);
             // Removing old listeners first keeps repeated InitList calls (retry, resume) from
             // stacking several listeners that would each request pages.
             rv_dates.clearOnScrollListeners();
             rv_dates.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    current_paging++;
-                    // Asks for another page only when the previous page came back full; otherwise
-                    // reaching the end of the list does nothing.
-                    if (mHaveMoreDataToLoad)
-                        lawyerDatesPresenter.LawyerSchedule(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_page);
+                    // The page number follows the rows actually received rather than the
+                    // listener's own count, so a failed or skipped call never leaves a gap.
+                    // Nothing is asked for after a short page or while another page is loading.
+                    if (mHaveMoreDataToLoad && !mIsLoading)
+                        requestPage(mLoadedPage + 1);
                 }
             });
 
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks the given page as in flight and asks the presenter for it. current_paging is set
+     * before the call, since showWait reads it to choose between the full-screen loader and the
+     * bottom progress view.
+     */
+    private void requestPage(int page) {
+        current_paging = page;
+        mIsLoading = true;
+        lawyerDatesPresenter.LawyerSchedule(sharedPreference.get_api_token(), sharedPreference.get_uuid(), page);
     }
 
     @Override
@@ -206,26 +247,52 @@
     }
 
     /**
-     * On a network error it shows a toast plus the retry layout, whose button reruns InitList from
-     * page 1.
+     * On a network error it shows a toast plus the retry layout. When page 1 failed the retry
+     * button reruns InitList; when a later page failed the rows already shown stay and the button
+     * asks for that page again.
      */
     @Override
     public void onFailure(String message) {
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        onPageFailed();
     }
 
     @Override
     public void onServerFailure(Ser_List_Schedule serListProduct) {
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        onPageFailed();
+    }
+
+    /**
+     * Ends the in-flight load after either failure. A reload that waited for this load starts now
+     * instead of showing the retry layout; otherwise a failed later page is remembered so the
+     * retry button can ask for it again.
+     */
+    private void onPageFailed() {
+        mIsLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            InitList();
+            return;
+        }
+        mFailedPage = current_paging > 1 ? current_paging : 0;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void Response(Ser_List_Schedule ser_remain) {
-        // On a first page, rows left from an earlier load are dropped so a reload does not
-        // duplicate them.
-        if (!mHaveMoreDataToLoad && !obj_list_schedules.isEmpty())
+        mIsLoading = false;
+        // A reload asked for while this page was loading makes its rows stale; they are dropped
+        // and the reload starts from page 1 instead.
+        if (mReloadPending) {
+            mReloadPending = false;
+            InitList();
+            return;
+        }
+        // Page 1 replaces whatever rows an earlier load left, so a reload does not duplicate
+        // them; any later page is appended.
+        boolean firstPage = current_paging == 1;
+        if (firstPage && !obj_list_schedules.isEmpty())
             obj_list_schedules.clear();
         // Clears the change flag so onResume does not reload again, and marks the list as loaded
         // so setUserVisibleHint skips it on later visits.
@@ -240,10 +307,15 @@
             tvNotItem.setVisibility(View.GONE);
         // The first page attaches the adapter to the RecyclerView; later pages only notify it of
         // the appended rows.
-        if (!mHaveMoreDataToLoad)
+        if (firstPage)
             rv_dates.setAdapter(adapter_schedule);
         else
             adapter_schedule.notifyDataSetChanged();
+
+        // This page is now in the list and no longer counts as failed, so the next scroll to the
+        // end asks for the page after it.
+        mLoadedPage = current_paging;
+        mFailedPage = 0;
 
         // A full page means more may follow. Example: with perPage 10, a page of 10 rows sets the
         // flag true and the next scroll to the end fetches more; a page of 7 sets it false and
@@ -268,19 +340,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 when the stored change flag is set; Response clears the flag again
-        // after a successful load.
+        // Reloads from page 1 when the stored change flag is set, after any page still loading has
+        // reported back; Response clears the flag again after a successful load.
         if (sharedPreference.getChangeLawyerSCEDULE()) {
             InitList();
         }
     }
 
     /**
-     * Both the no-network and retry buttons restart loading from page 1.
+     * Both the no-network and retry buttons restart loading from page 1, except after a later
+     * page failed: then the rows already shown stay and only that page is asked for again.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View v) {
-        InitList();
+        if (mFailedPage > 1 && !mIsLoading) {
+            requestPage(mFailedPage);
+        } else {
+            InitList();
+        }
     }
 
     @OnClick(R.id.fab_add_date)
